When the open shift screen loads several units, one failed request or one unit left out of a reply keeps the whole store list empty, even though shifts for the other units have arrived. Managers lose a week of usable data over a single gap.

Show every store whose shifts loaded as soon as all requests have finished, however each of them ended. If some units are missing, tell the user which ones. Keep the current "unable to retrieve" message in the list area for when nothing loads at all, including when the server refuses the requests.

The screen asks for shifts in batches of up to four units and merges each reply into shiftsByUnit. The store adapter is created in exactly one place, inside the success callback, and only when shiftsByUnit.size() equals unitIds.size(). That condition is the whole problem: it treats "everything arrived" as the only way loading can end. Any unit that never arrives makes the equality unreachable, and then outerRecyclerForWeek has no adapter at all, however much data is already in the map.

Take ten units, which go out as batches of 4, 4 and 2. Suppose the second batch fails. The first reply brings the map to 4 entries and the third brings it to 6. Neither equals 10, so no adapter is built. The failure callback shows the "unable to retrieve" text and hides the loader, and six stores with perfectly good shifts stay in memory and never reach the screen.

A smaller case does not even need a network failure. With three units there is one batch, and if the reply holds only two of them, the size is 2 against 3. The body is not empty, so the branch with the message is skipped too. The user gets a visible but empty list with no explanation. A reply that handleResponse turns away is similar: the code only calls dismissProgressDialog, and the list stays invisible.

What the code really needs to know is when loading is over, which is a fact about requests and not about units. So I count batches that are still pending and act when the count reaches zero. Each batch reports its end exactly once: from the success callback, from the failure callback, or from the catch block when the request cannot be set up. The field loadedCount sits there as a plain counter starting at 0; I replace it with pendingBatches, which carries this meaning.

The count has to be complete before the first request goes out. The catch block in loadShiftsForUnits runs synchronously, so if I raised the counter one batch at a time, a first batch that throws immediately would take it from 1 back to 0 and close the loading phase before the second batch exists. Building the list of batches first and setting pendingBatches to its size avoids that. With ten units the counter starts at 3 and only the third ending triggers the display.

I considered building the adapter on the first reply and rebuilding it for each later one, which would put stores on screen sooner. I decide against it because rows would shift under the user's finger, and the header says that pinning a store adds a tab. Replacing the adapter midway would probably lose whatever pin state it keeps while the tab remains. Building once, after the last batch, keeps the single construction the screen has today and changes only the moment it happens.

An automatic second attempt for missing units is another option, but it delays the good data further and raises questions about how often to try. It can be added later on top of a well-defined end of loading. Showing what arrived is the part that matters now, and it costs the server no extra request.

Once the count is at zero, I walk unitIds and collect those that shiftsByUnit has no key for. I test for the key and not for a non-null value on purpose: a unit that the server returns with a null day map counts towards the size today, so it should go on being treated as received. If every unit is missing, the screen shows the existing R_1000000000058 text in tvSelectStore and hides the loader, as a failed batch does now.

If only some are missing, the adapter is built and the user sees a long toast with the same text followed by the unit ids, joined by commas. I prefer a toast here because tvSelectStore belongs to the empty state and may sit on top of the rows; whether it does depends on the layout. The toast fades, which is a drawback, but the missing stores are also absent from the list, so the information is not misleading. No new string resource is needed.

orderByUnit has to change with this. Its loop goes over unitIds and puts shiftsByUnit.get(unitId) into one of two maps, so an absent unit would get an entry with a null value. Under the size condition that normally cannot happen, but with a partial map it would hand the adapter four null day maps in the ten-unit example, and the adapter probably does not expect them. Skipping units without a key keeps the result to the six that loaded. The split into unpublished first and published last stays as it is.

The loader needs care. Today a failed batch calls hideLoader straight away, even while other batches are running. With the new ending, hiding it there would reveal an invisible list, so I drop that call. When stores are shown, the loader goes away through onStoreRowLaidOut, which the comment in onCreate already names as the normal route. When none are, or if building the list throws, the finishing method hides it itself. I leave the dismissProgressDialog calls on the reply and catch paths where they are.

Some visible timing changes follow. The failure message no longer appears while other requests are still open, and it no longer appears at all over a list that has stores. A refused reply now leads to the message or the toast, where before this class showed nothing of its own for it. handleResponse probably informs the user in some cases as well, so it is worth checking that the two read sensibly together. RSMAboveStoreSchFragmentTemp starts this screen with an ordinary intent, and nothing about that intent has to change.

All of this runs on the main thread, since the callbacks already touch views directly, so a plain int is enough for the counter. Duplicate ids in unitIds also stop being a trap: two equal ids give one map key, so the old size comparison could never hold, while a count of batches does not care. When every batch succeeds with every unit, the last reply still creates the adapter with the same arguments, so the ordinary case looks the same.

Tests should pin down the endings and their order. For ten units, failing the second batch must give six stores and a notice naming the four missing ids, whichever batch ends last. A single batch of three with two units in the reply must give two stores. All batches failing must give the message in tvSelectStore, no adapter and a hidden loader. An exception while the first request is being prepared must not end loading while later batches are outstanding. Finally, a full load must show all ten stores with no notice.

@@ -2,7 +2,8 @@
  * Shows a week of open shifts for several units in a dialog-styled window, with one tab per pinned
  * store. onCreate reads the selected week and unit lists, then requests shifts in batches of four
  * units plus each unit's schedule status. Each shift batch is merged into shiftsByUnit, and the
- * store adapter is built once every unit has arrived. Adapter callbacks drive the rest: pinning
+ * store adapter is built from the units that loaded once every batch has finished; units that did
+ * not load are named in a toast. Adapter callbacks drive the rest: pinning
  * adds or removes a tab, a tab shows just its unit, and tapping a shift opens its details. finish
  * posts the current open shift count on the EventBus.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,7 +105,11 @@
      * details screen.
      */
     private boolean editable;
-    private int loadedCount = 0;
+    /**
+     * Shift batches that have not ended yet, whether with data, a refused reply or a failure;
+     * onShiftBatchFinished shows the stores when it reaches zero.
+     */
+    private int pendingBatches = 0;
     /**
      * Set on the first onStoreRowLaidOut call so that hideLoader runs at most once from there.
      */
@@ -226,19 +233,21 @@
             if (!CommonUtils.isCollectionEmpty(unitIds)) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                 outerRecyclerForWeek.setLayoutManager(layoutManager);
-                // The loader stays up and the list invisible until responses arrive;
-                // onStoreRowLaidOut or a failed batch hides the loader.
+                // The list stays invisible until every batch has finished. onStoreRowLaidOut hides
+                // the loader, or onShiftBatchFinished does when no store loaded.
                 showLoader();
                 outerRecyclerForWeek.setVisibility(View.INVISIBLE);
 
-                //Request the open shifts in batches of four units
-                for (int i = 0; i < unitIds.size(); ) {
-                    List<String> unitList = new ArrayList<>();
-                    for (int j = 0; j < 4; j++) {
-                        if (i < unitIds.size())
-                            unitList.add(unitIds.get(i));
-                        i++;
-                    }
+                //Split the units into batches of four
+                List<List<String>> batches = new ArrayList<>();
+                for (int i = 0; i < unitIds.size(); i += 4) {
+                    int end = Math.min(i + 4, unitIds.size());
+                    batches.add(new ArrayList<>(unitIds.subList(i, end)));
+                }
+                // All batches are counted before the first request, because a request that cannot
+                // be set up finishes its batch at once.
+                pendingBatches = batches.size();
+                for (List<String> unitList : batches) {
                     loadShiftsForUnits(unitList);
                 }
                 // The status request runs alongside the shift batches and covers all unit ids in
@@ -492,42 +501,59 @@
             weekPlanApi.listOpenShiftsWithTasks(unitList, startDateAsString).enqueue(new Callback<Map<String, Map<Integer, List<RSMOpenShiftsData>>>>() {
                 @Override
                 public void onResponse(Call<Map<String, Map<Integer, List<RSMOpenShiftsData>>>> call, Response<Map<String, Map<Integer, List<RSMOpenShiftsData>>>> response) {
+                    // A refused or empty reply adds no units; onShiftBatchFinished then treats
+                    // them as missing.
                     if (!RemoteApi.handleResponse(RSMAboveStoreOpenShiftActivity.this, response)) {
-                        if (!CommonUtils.isMapEmpty(response.body())) {
+                        if (!CommonUtils.isMapEmpty(response.body()))
                             shiftsByUnit.putAll(response.body());
-                            outerRecyclerForWeek.setVisibility(View.VISIBLE);
-                            // The adapter is built once the map holds as many units as unitIds.
-                            // With 10 units in batches of 4, 4 and 2, the first two replies give 8
-                            // entries and the third gives 10, in whichever order they come.
-                            if (shiftsByUnit.size() == unitIds.size()) {
-                                Map<String, Map<Integer, List<RSMOpenShiftsData>>> orderedShifts = orderByUnit(shiftsByUnit);
-                                // false marks this as the all-stores list; onTabSelected passes
-                                // true for the pinned list.
-                                storesAdapter = new RSMAboveStoreOpenShiftStoresAdapter(RSMAboveStoreOpenShiftActivity.this, orderedShifts, weekDates, publishedUnitIds, false, RSMAboveStoreOpenShiftActivity.this, RSMAboveStoreOpenShiftActivity.this);
-                                outerRecyclerForWeek.setAdapter(storesAdapter);
-                            }
-                        } else {
-                            // For unable to retrieve shift info
-                            outerRecyclerForWeek.setVisibility(View.VISIBLE);
-                            tvSelectStore.setText(getString(R.string.R_1000000000058));
-                            tvSelectStore.setVisibility(View.VISIBLE);
-                        }
                     }
                     dismissProgressDialog();
+                    onShiftBatchFinished();
                 }
 
                 @Override
                 public void onFailure(Call<Map<String, Map<Integer, List<RSMOpenShiftsData>>>> call, Throwable t) {
-                    // For unable to retrieve shift info
-                    outerRecyclerForWeek.setVisibility(View.VISIBLE);
-                    tvSelectStore.setText(getString(R.string.R_1000000000058));
-                    tvSelectStore.setVisibility(View.VISIBLE);
-                    // A failed batch hides the loader directly.
-                    hideLoader("");
+                    onShiftBatchFinished();
                 }
             });
         } catch (Exception e) {
             dismissProgressDialog();
+            AppLogger.error(logTag, e);
+            onShiftBatchFinished();
+        }
+    }
+
+    /**
+     * Counts one batch as ended. After the last one it shows every store that loaded and names the
+     * units that did not, or shows the message alone when no unit loaded.
+     */
+    private void onShiftBatchFinished() {
+        pendingBatches--;
+        if (pendingBatches > 0) return;
+        try {
+            List<String> missingUnitIds = new ArrayList<>();
+            for (String unitId : unitIds) {
+                if (!shiftsByUnit.containsKey(unitId))
+                    missingUnitIds.add(unitId);
+            }
+            outerRecyclerForWeek.setVisibility(View.VISIBLE);
+            if (missingUnitIds.size() == unitIds.size()) {
+                // For unable to retrieve shift info; no row will be laid out to hide the loader.
+                tvSelectStore.setText(getString(R.string.R_1000000000058));
+                tvSelectStore.setVisibility(View.VISIBLE);
+                hideLoader("");
+                return;
+            }
+            // false marks this as the all-stores list; onTabSelected passes true for the pinned
+            // list.
+            storesAdapter = new RSMAboveStoreOpenShiftStoresAdapter(this, orderByUnit(shiftsByUnit), weekDates, publishedUnitIds, false, this, this);
+            outerRecyclerForWeek.setAdapter(storesAdapter);
+            if (!missingUnitIds.isEmpty()) {
+                String message = getString(R.string.R_1000000000058) + "\n" + TextUtils.join(", ", missingUnitIds);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            hideLoader("");
             AppLogger.error(logTag, e);
         }
     }
@@ -540,9 +566,10 @@
             //Separate the published stores from the others
             Map<String, Map<Integer, List<RSMOpenShiftsData>>> nonPinnedShiftsByUnit = new HashMap<>();
             Map<String, Map<Integer, List<RSMOpenShiftsData>>> pinnedShiftsByUnit = new HashMap<>();
-            // Iterating unitIds means a unit absent from the response still gets an entry, with a
-            // null value.
+            // A unit that no batch returned is skipped, so the adapter gets only loaded stores.
             for (String unitId : unitIds) {
+                if (!shiftsByUnit.containsKey(unitId))
+                    continue;
                 if (publishedUnitIds.contains(unitId))
                     pinnedShiftsByUnit.put(unitId, shiftsByUnit.get(unitId));
                 else nonPinnedShiftsByUnit.put(unitId, shiftsByUnit.get(unitId));
